A variable message sign built from plain values cannot say that it shows a red ring or how long the lane closure is. Only signs built from an SDK event carry those, so a red-ring speed limit cannot be constructed directly. Separately, every sign loses its speed when it passes through a parcel and comes back with 0.

Let directly built signs carry the red ring, closure length and neighbouring sign ids, and keep the speed across a parcel, including the -1 of signs built without one. Existing constructor calls must keep their results.

A sign's state comes from two kinds of source. The event constructor reads the red ring, the closure length and the two neighbour ids from the event's VMS. The direct constructors take only ids, location, type, speed and lane numbers. Both kinds produce the same class, so whoever receives a sign cannot tell that one of them had no means of describing a red ring.

The gap comes from visibility as well as from the constructor parameters. isRedRing and laneClosureLength have private setters, so code that builds a sign from values cannot fill them in afterwards either. predecessorId and successorId are public vars and can be assigned after construction, but that splits the description of one sign over several statements.

The gap matters because direct construction is really used. The overlay code builds a sample portal this way, including a speed limit of 70, and it has no way to make that sample show a red ring. Portal items also create placeholder signs of type NOT_ACTIVE through the five-argument constructor, so the existing signatures have to keep working as they are.

The parcel loss is a separate cause with the same effect, which is that a sign's content depends on how it arrived. writeToParcel writes the type and then goes straight on to the red ring, and the Parcel constructor mirrors that. Nothing assigns speed on the way back, so the property keeps its initial value of 0. For a SPEED_LIMIT sign the speed is the main thing it says, so this is a real loss of data.

For the first problem I want one small value class, VmsDetails, that holds the four fields an event takes from its VMS, and two extra constructors that accept it. The simplest alternative is to open the two private setters. That would let any holder of a sign change it after it has been handed out, and the class deliberately avoids this for type, speed, the ring and the closure length.

Another alternative is to append four parameters with default values to the present constructors. Within each pair, with or without an internal id and location, the overloads already differ only in whether a speed comes before the lane numbers, and all of those numbers are Int. An optional closure length would be one more Int in that row, which makes calls easy to misread and could make overload resolution ambiguous. A distinct parameter type at the end avoids both, because no existing overload ends in a VmsDetails. VmsDetails itself can have defaults for all its fields, and @JvmOverloads keeps the shorter forms usable from Java.

I add only overloads that take a speed. Mirroring the speedless ones too would double the number of new constructors for little gain. A closed lane with a known closure length still needs a way to say that it has no speed, so the -1 that the speedless constructors assign becomes the public constant NO_SPEED. The closure length default gets a matching constant, NO_CLOSURE_LENGTH, because the property and VmsDetails both need it. Both constants are -1, so existing signs get the same values as before.

The event constructor should use the same route. A companion function, detailsOf, turns a VMS into a VmsDetails, and applyDetails copies those four fields onto the sign for events and direct construction alike. The division by 1000 stays with the event conversion, so an event value of 2500 still gives 2 and 999 still gives 0. An event without a VMS does not reach that code and keeps its defaults.

The unit is the easiest thing for a caller to get wrong. A closure length in VmsDetails is stored unchanged, so it has to be in the unit that laneClosureLength exposes after the division. If I divided it as well, a caller who copied the value 2 from another sign would end up with 0. I state this in the documentation of VmsDetails, because the type Int cannot express it.

For the parcel, I write speed directly after the type and read it at the same position. The order matters because a Parcel is read sequentially, and a mismatch would shift every field after it. writeInt and readInt are enough, since speed is a non-null Int and needs no null flag. This changes the parcel layout. A Parcel is meant for transport and not for storage, so writer and reader normally come from the same build, but it still has to be checked that no code saves marshalled bytes of these signs.

Take a direct sign built with "0", SPEED_LIMIT, 70, 0 and 4. Today it has speed 70, isRedRing false and laneClosureLength -1, and after a parcel round trip its speed is 0. With the new code the same call gives the same three values, and the round trip returns 70. Adding VmsDetails(isRedRing = true, laneClosureLength = 2) gives a sign with the ring set and a closure length of 2, both of which the parcel already carries.

Now take a VMSSpeedLimit event with limitKph 80 whose VMS has a laneClosureLength of 2500. Before and after, the constructed sign has speed 80 and closure length 2. Restored from a parcel, it has speed 0 today and 80 afterwards. A LANE_OPEN sign built directly without a speed is the less obvious case, because it holds -1, comes back as 0 today and will come back as -1. Code that tests a restored sign for speed 0 to detect a missing speed would notice this, although it would already have to handle -1 for signs that were never parcelled.

Signs from events that are not speed limits keep speed 0, so NO_SPEED does not cover every sign without a speed. Setting them to -1 as well would be tidier, but it would change what event-based signs report today, and nothing here requires it. I document the difference on the speed property instead.

Tests should pin down the round trip for a direct speed limit, a direct sign without a speed and an event-based sign, and should compare speed, isRedRing, laneClosureLength and both neighbour ids one by one. Comparing whole signs would prove nothing, because equals looks only at the id. Further cases should check that both new constructors take over all four details, that an empty VmsDetails gives the same sign as the overload without it, and that an event value of 999 still becomes 0.

@@ -2,7 +2,8 @@
  * Models a variable message sign as a portal item that can be built from an SDK VMSBaseEvent or
  * from values passed in directly, and that can be parcelled. The event constructor maps the
  * concrete event class to a VMSSign type and copies the red ring, closure length and neighbouring
- * sign ids from the event's VMS. The direct constructors set only type, speed and lane data.
+ * sign ids from the event's VMS. The direct constructors set type, speed and lane data, and the
+ * overloads that take a VmsDetails also set the red ring, closure length and neighbouring sign ids.
  * Equality and hashing depend only on the id, and writeToParcel and the private Parcel constructor
  * must keep the same field order.
  */
@@ -27,15 +28,19 @@
 
     var type: VMSSign = VMSSign.NOT_ACTIVE
         private set
+    /**
+     * Signs built from an event that is not a speed limit keep 0; signs built through a direct
+     * constructor without a speed hold [NO_SPEED].
+     */
     var speed = 0
         private set
     var isRedRing : Boolean = false
         private set
     /**
-     * -1 is the value kept when no VMS data is present or when the sign is built through a direct
-     * constructor.
-     */
-    var laneClosureLength : Int = -1
+     * [NO_CLOSURE_LENGTH] is the value kept when no VMS data is present or when the sign is built
+     * through a direct constructor without a closure length.
+     */
+    var laneClosureLength : Int = NO_CLOSURE_LENGTH
         private set
     var predecessorId : String? = null
     var successorId : String? = null
@@ -46,11 +51,7 @@
         // and closure length -1.
         if (vms != null){
 
-            isRedRing = vms.redRing
-            // Integer division truncates, e.g. 2500 becomes 2 and 999 becomes 0.
-            laneClosureLength = vms.laneClosureLength / 1000
-            predecessorId = vms.predecessorId
-            successorId = vms.successorId
+            applyDetails(detailsOf(vms))
 
             // Only SPEED_LIMIT sets a speed; the other matched types keep speed 0, and event
             // classes not listed here keep type NOT_ACTIVE.
@@ -73,12 +74,12 @@
     }
 
     /**
-     * The direct constructors set speed to -1; the overloads that take a speed delegate here and
-     * then overwrite it.
+     * The direct constructors without a speed set it to [NO_SPEED]; the overloads that take a
+     * speed delegate to them and then overwrite it.
      */
     constructor(commonId : String?, type : VMSSign, laneIndex : Int, laneMaxIndex : Int) : super(commonId, laneIndex, laneMaxIndex) {
         this.type = type
-        speed = -1
+        speed = NO_SPEED
     }
 
     constructor(commonId : String?, type : VMSSign, speed : Int, laneIndex : Int, laneMaxIndex : Int) : this(commonId, type, laneIndex, laneMaxIndex) {
@@ -91,11 +92,37 @@
      */
     constructor(commonId : String?, internalId: String?, location: Location?, type : VMSSign, laneIndex : Int, laneMaxIndex : Int) : super(internalId, location, commonId, laneIndex, laneMaxIndex) {
         this.type = type
-        speed = -1
+        speed = NO_SPEED
     }
 
     constructor(commonId : String?, internalId: String?, location: Location?, type : VMSSign, speed : Int, laneIndex : Int, laneMaxIndex : Int) : this(commonId, internalId, location, type, laneIndex, laneMaxIndex) {
         this.speed = speed
+    }
+
+    /**
+     * Builds a sign that also carries [details], e.g. a speed limit with a red ring. Pass
+     * [NO_SPEED] for a sign that shows no speed.
+     */
+    constructor(commonId : String?, type : VMSSign, speed : Int, laneIndex : Int, laneMaxIndex : Int, details : VmsDetails) : this(commonId, type, speed, laneIndex, laneMaxIndex) {
+        applyDetails(details)
+    }
+
+    /**
+     * Same as the constructor above but also passes an internal id and location.
+     */
+    constructor(commonId : String?, internalId: String?, location: Location?, type : VMSSign, speed : Int, laneIndex : Int, laneMaxIndex : Int, details : VmsDetails) : this(commonId, internalId, location, type, speed, laneIndex, laneMaxIndex) {
+        applyDetails(details)
+    }
+
+    /**
+     * Shared by the event constructor and the direct constructors, so that both fill the same
+     * fields.
+     */
+    private fun applyDetails(details : VmsDetails) {
+        isRedRing = details.isRedRing
+        laneClosureLength = details.laneClosureLength
+        predecessorId = details.predecessorId
+        successorId = details.successorId
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,9 +152,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
-        // speed is neither written here nor read back, so a sign restored from a parcel has speed
-        // 0.
+        // The Parcel constructor reads the fields back in exactly this order.
         ParcelUtils.writeEnum(dest, type)
+        dest.writeInt(speed)
         dest.writeByte((if (isRedRing) 1 else 0).toByte())
         if (ParcelUtils.writeNullFlag(laneClosureLength, dest)) {
             dest.writeInt(laneClosureLength)
@@ -140,13 +167,44 @@
 
         // A null result from readEnum falls back to NOT_ACTIVE.
         type = ParcelUtils.readEnum(parcel, VMSSign::class.java) ?: VMSSign.NOT_ACTIVE
+        speed = parcel.readInt()
         isRedRing = ParcelUtils.readBoolean(parcel)
         laneClosureLength = ParcelUtils.readInteger(parcel)
         predecessorId = ParcelUtils.readString(parcel)
         successorId = ParcelUtils.readString(parcel)
     }
 
+    /**
+     * The fields that an event-based sign takes from its VMS, for use with the direct constructors.
+     * Every field that is left out keeps the default of a sign without VMS data.
+     *
+     * laneClosureLength is stored unchanged, so it must be in the unit of
+     * [CitsVMSSign.laneClosureLength], i.e. after the division by 1000 that event values get.
+     */
+    class VmsDetails @JvmOverloads constructor(
+        val isRedRing : Boolean = false,
+        val laneClosureLength : Int = NO_CLOSURE_LENGTH,
+        val predecessorId : String? = null,
+        val successorId : String? = null
+    )
+
     companion object {
+        /** Speed of a sign that is built directly without a speed. */
+        const val NO_SPEED = -1
+
+        /** Closure length of a sign for which no closure length is known. */
+        const val NO_CLOSURE_LENGTH = -1
+
+        private fun detailsOf(vms : VMS): VmsDetails {
+            return VmsDetails(
+                isRedRing = vms.redRing,
+                // Integer division truncates, e.g. 2500 becomes 2 and 999 becomes 0.
+                laneClosureLength = vms.laneClosureLength / 1000,
+                predecessorId = vms.predecessorId,
+                successorId = vms.successorId
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CitsVMSSign> = object : Parcelable.Creator<CitsVMSSign> {
             override fun createFromParcel(parcel: Parcel): CitsVMSSign {
